When a channel prefetch succeeds, categories are narrowed to the effects that were fetched, and the rest disappear without a trace. Whoever creates the callback cannot tell a complete prefetch from a partial one. Let it optionally receive the left-out effects, each once, before the delegate gets the response. It should hear nothing when no effect is left out. Existing callers must see no difference.

In onSuccess, each category's total_effects is rebuilt from the effects that responseEffect contains, and then the narrowed list overwrites the old one. An effect that fails the contains check is skipped, and once cr.total_effects is assigned, the response no longer holds it in that category. The delegate therefore receives a response that looks complete even when part of the channel was not fetched. The only moment when the difference is known is inside this loop, so the information has to be collected there.

I add an optional constructor parameter, onEffectsDropped, which takes a list of effects and defaults to null. I prefer this to a public property in the style of cachedPanel, because a property would force the creator to keep a reference to the callback and to know when reading it is safe. Passing the left-out effects through the delegate is not attractive either, since its onSuccess takes the response and a change there would reach well beyond this class. The prefetch callback builds this object with just itself and the response, and that call still compiles because the new parameter comes last and has a default.

Take a category of [a, b, c] and a fetched list of [b, c, d]. Today total_effects becomes [b, c] and nothing reports a. With the new lines total_effects is still [b, c], and onEffectsDropped receives [a]. The effect d is not reported, because it was fetched and is merely absent from the category. With two categories [a, b] and [a, c] and a fetched list of [b], the categories become [b] and an empty list, as they do now, and the function receives [a, c] in a single call. The effect a appears once although both categories lose it.

For that deduplication I use contains on the collected list, so that it follows the same equals rule as the matching itself. This is quadratic in the number of left-out effects, so I collect only when a function was supplied. A null total_effects still becomes an empty list and contributes nothing to the report. If every effect was fetched, the function is not called at all, so a call always means a partial result. It runs after all categories are narrowed and before owner.delegate is notified, which lets the creator record the gap before the response is used. One consequence is that an exception thrown by the supplied function would keep the delegate from being called, so the function should stay simple. A failed download does not trigger it, and the class comment should say so.

A test should pin down both examples, including the order of the report and the fact that it precedes the delegate's onSuccess. It should also check that a full match produces no call, and that a callback built with two arguments narrows the categories exactly as before.

@@ -16,10 +16,15 @@
 /**
  * Narrows each category of the channel to the effects that were fetched.
  * The cached panel entry is taken out of the store in [onStart] and written back in [persistCache].
+ *
+ * @param onEffectsDropped receives the effects that were in a category but were not fetched, each
+ * one once and in category order. It is called before the delegate, and only if at least one effect
+ * was left out. It is not called when the download fails.
  */
 class ChannelCacheCallback(
     val owner: ChannelPrefetchCallback,
     val response: EffectChannelResponse,
+    val onEffectsDropped: ((List<Effect>) -> Unit)? = null,
 ) : StartCallback<List<Effect>> {
 
     /**
@@ -38,17 +43,25 @@
     override fun onSuccess(responseEffect: List<Effect>) {
         response.all_category_effects = responseEffect
 
+        val droppedEffects = mutableListOf<Effect>()
         response.category_responses.forEach { cr ->
             val categoryEffects = mutableListOf<Effect>()
             // Effects are matched with contains, which uses equals. For example, a category of [a,
-            // b, c] with a fetched list of [b, c, d] becomes [b, c]. A null total_effects becomes
-            // an empty list.
+            // b, c] with a fetched list of [b, c, d] becomes [b, c], and a counts as dropped. A
+            // null total_effects becomes an empty list.
             cr.total_effects?.forEach { effect ->
                 if (responseEffect.contains(effect)) {
                     categoryEffects += effect
+                } else if (onEffectsDropped != null && !droppedEffects.contains(effect)) {
+                    // The same effect can be missing from several categories; report it once.
+                    droppedEffects += effect
                 }
             }
             cr.total_effects = categoryEffects
+        }
+
+        if (droppedEffects.isNotEmpty()) {
+            onEffectsDropped?.invoke(droppedEffects)
         }
 
         owner.delegate?.onSuccess(response)
